Releasing a node's locks, writing a node's row of OPS_NODE_INFO and switching schedules between states each carry their own copy of the same database handling, and handing over the cluster token repeats part of it. The SQL and its values, the only things that differ, are hard to pick out. The copies also leave the statement open when the update fails. Please have this handling in one place, with the statement closed on failure too. SQL, stored values, return values and the token's transaction must stay as they are.

Three methods here do the same job with different SQL. The three-argument releaseLock, updateOpsNodeInfo and setSchedules each take a connection from Conn, prepare one statement, set its parameters by number, run executeUpdate, keep the count in n, close the statement, answer from n and free the connection in a finally. The only real content is the SQL text, the values and whether the answer is n or n > 0. Everything else is ceremony that a reader has to check again in each method.

The copies share a small weakness as well. In all three, ps.close() stands after executeUpdate inside the try, so it is reached only when the update succeeds. If executeUpdate throws, the finally gives the connection back while the statement is still open. Whether that hurts depends on what Conn.freeConnection does with a connection, which still has to be checked, but the methods should not rely on it. Correcting it three times over would only deepen the duplication.

lockAndAcquireToken is the partial case. Its last statement, which sets TOKEN to 1 for the given node and 0 for the others, is again prepare, set, execute and close, but it must run on the connection whose transaction is already open, because conn.commit() follows directly. A helper that always fetches its own connection would move that write out of the transaction and break the hand-over. So the shared code needs a form that works on a connection it is given.

That leads to two private overloads of runUpdate. The one taking a Connection prepares the statement, binds the values, executes and returns the row count. The one without a Connection gets one from Conn, delegates, and frees it in a finally, just as the three methods do today. lockAndAcquireToken uses the first and the other three use the second. The split follows who owns the connection, which is the only structural difference between the four places.

I could go further and pass some kind of callback that receives the prepared statement, which would also suit queries. That is more machinery than these four places ask for: each of them is one update with a flat list of values. A varargs list reads in the same order as the question marks in the SQL, so the position numbers disappear, and with them the chance of miscounting when a column is added to the five-parameter update of OPS_NODE_INFO.

Binding needs some care, because the present lines use setInt, setString and setTimestamp and a generic helper no longer knows the static type. For a non-null Integer or Timestamp, setObject applies the standard JDBC mapping to INTEGER or TIMESTAMP, which matches the typed setters. Null is the awkward case: setObject with a bare null carries no type, and not every driver accepts that. Today a null extendedStatus goes through setString, so the helper sends nulls and strings through setString, and that case keeps its present binding.

For the statement I use try-with-resources and not a nested finally. It closes the statement on both paths, and if the update and the close both fail, the exception of the update is the one that propagates, with the other attached to it. A plain finally around ps.close() would let the second failure hide the first, which the present code does not do. On the successful path an exception from close still reaches the caller, as it does now.

Take releaseLock("node1", "blocknode", "1"). At present it prepares the DELETE with the CLEAR_ON_STARTUP condition, sets parameter 2 to the int 1 and parameter 1 to blocknode, and answers whether n is above 0. With the helper the same SQL receives blocknode and 1 in the order of the marks. If one marked row exists, the count is 1 and the answer is true; an immediate repeat deletes nothing, the count is 0 and the answer is false. Both agree with what the present lines give.

With "-1" as the last argument, the present code prepares the DELETE on NODE alone and binds only the node name. The new branch does the same with a single value. That value has the static type String, so even a null node name is wrapped as one element of the varargs array and is not mistaken for a null array. It ends up as a null string parameter, as today, and the comparison in the WHERE clause matches no row.

One order of events does shift. For an argument such as "x", the present releaseLock has already taken a connection and prepared the statement when Integer.parseInt throws NumberFormatException; the finally then frees the connection. In the new lines the arguments are evaluated before the helper is entered, so the same exception comes without the database being touched. No row changes in either case. Only when the number is bad and no connection can be had or the statement cannot be prepared would the caller get a different one of the two failures.

In lockAndAcquireToken, a failing token update still throws within the same try, so it reaches the same catch as before; the difference is that its statement is closed by then. The count is ignored there today and stays ignored. The rollback and return false for a token held elsewhere come before the update and are not affected. The helper touches neither auto-commit nor commit, and its comment says that the transaction and the release stay with the caller.

The existing cluster tests already cover much of this: lockAndAcquireToken is refused while another node holds the token and succeeds once the failed node is passed, and releaseLock with "1" is true and then false, followed by a true release of everything. I would want tests to pin two further things: updateOpsNodeInfo with a null extendedStatus writing a null and still answering true for an existing row, and a schedule switch reporting the exact number of rows moved. Those guard the null binding and the returned count, the two details the shared code could most easily get wrong.

@@ -72,6 +72,30 @@
 	/** The answer to an operation that this node type does not offer. */
 	private static String notAvailable(String name, String op) {
 		return "Operation " + op + " is not available on this node" + (name == null ? "" : " (" + name + ")");
+	}
+
+	/** Runs the update sql, its parameters set to args in order, on a connection of its own; the number of rows changed. */
+	private static int runUpdate(String sql, Object... args) throws Exception {
+		Connection conn = Conn.getConnection();
+		try {
+			return runUpdate(conn, sql, args);
+		} finally {
+			Conn.freeConnection(conn);
+		}
+	}
+
+	/** As runUpdate(sql, args), on conn: its transaction and its release stay with the caller. */
+	private static int runUpdate(Connection conn, String sql, Object... args) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) {
+				// null is set as a string: not every driver takes a null without a type
+				if (args[i] == null || args[i] instanceof String)
+					ps.setString(i + 1, (String) args[i]);
+				else
+					ps.setObject(i + 1, args[i]);
+			}
+			return ps.executeUpdate();
+		}
 	}
 
 	/** Reads the definition of service (server) arg1 anew on the node and starts its adapter. */
@@ -568,10 +592,7 @@
 				conn.rollback();
 				return false;
 			}
-			ps = conn.prepareStatement("UPDATE OPS_NODE_INFO SET TOKEN = CASE WHEN NODE_NAME = ? THEN 1 ELSE 0 END");
-			ps.setString(1, name);
-			ps.executeUpdate();
-			ps.close();
+			runUpdate(conn, "UPDATE OPS_NODE_INFO SET TOKEN = CASE WHEN NODE_NAME = ? THEN 1 ELSE 0 END", name);
 			conn.commit();
 			return true;
 		} catch (Exception e) {
@@ -702,22 +723,9 @@
 	 * arg2 is "1", all of them when it is "-1"; true when any was released.
 	 */
 	public boolean releaseLock(String name, String arg1, String arg2) throws Exception {
-		Connection conn = Conn.getConnection();
-		try {
-			PreparedStatement ps;
-			if ("-1".equals(arg2)) {
-				ps = conn.prepareStatement("DELETE FROM LOCKS WHERE NODE = ?");
-			} else {
-				ps = conn.prepareStatement("DELETE FROM LOCKS WHERE NODE = ? AND CLEAR_ON_STARTUP = ?");
-				ps.setInt(2, Integer.parseInt(arg2.trim()));
-			}
-			ps.setString(1, arg1);
-			int n = ps.executeUpdate();
-			ps.close();
-			return n > 0;
-		} finally {
-			Conn.freeConnection(conn);
-		}
+		if ("-1".equals(arg2))
+			return runUpdate("DELETE FROM LOCKS WHERE NODE = ?", arg1) > 0;
+		return runUpdate("DELETE FROM LOCKS WHERE NODE = ? AND CLEAR_ON_STARTUP = ?", arg1, Integer.parseInt(arg2.trim())) > 0;
 	}
 
 	public String removeCache(String name, String arg1) throws Exception {
@@ -919,20 +927,8 @@
 
 	/** Writes the token and status of arg1 to its row of OPS_NODE_INFO, with a heartbeat of now. */
 	public boolean updateOpsNodeInfo(String name, OpsNodeInfo arg1) throws Exception {
-		Connection conn = Conn.getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement("UPDATE OPS_NODE_INFO SET TOKEN = ?, NODE_STATUS = ?, EXTENDED_STATUS = ?, HEARTBT_TIMESTAMP = ? WHERE NODE_NAME = ?");
-			ps.setInt(1, arg1.token);
-			ps.setInt(2, arg1.nodeStatus);
-			ps.setString(3, arg1.extendedStatus);
-			ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			ps.setString(5, arg1.nodeName);
-			int n = ps.executeUpdate();
-			ps.close();
-			return n > 0;
-		} finally {
-			Conn.freeConnection(conn);
-		}
+		return runUpdate("UPDATE OPS_NODE_INFO SET TOKEN = ?, NODE_STATUS = ?, EXTENDED_STATUS = ?, HEARTBT_TIMESTAMP = ? WHERE NODE_NAME = ?",
+				arg1.token, arg1.nodeStatus, arg1.extendedStatus, new Timestamp(System.currentTimeMillis()), arg1.nodeName) > 0;
 	}
 
 	public String updateServer(String name, String arg1, String arg2) throws Exception {
@@ -1010,16 +1006,6 @@
 
 	/** Sets the schedules of status from to status to; how many. */
 	private int setSchedules(String from, String to) throws Exception {
-		Connection conn = Conn.getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement("UPDATE SCHEDULE SET STATUS = ? WHERE STATUS = ?");
-			ps.setString(1, to);
-			ps.setString(2, from);
-			int n = ps.executeUpdate();
-			ps.close();
-			return n;
-		} finally {
-			Conn.freeConnection(conn);
-		}
+		return runUpdate("UPDATE SCHEDULE SET STATUS = ? WHERE STATUS = ?", to, from);
 	}
 }
